ImaginaryLineView repeats the same setup every time it is drawn. Each pass looks up the display density, recolours and reconfigures its paint, and works out the circle and line positions again, although none of this changes between two ordinary redraws. The view draws through a software layer, so the work falls on the CPU, and it appears in list-style screens where many copies may redraw together. Drawing should do nothing but draw. The picture must stay the same for every size, colour and inset, and the line thickness must still follow a change in display density.

The drawing method currently mixes two jobs. It issues three canvas calls, two circles and a line, but around them it sets the paint colour twice, sets the stroke width, sets the path effect, reads the height three times and converts 1 dp to pixels through the resources and their display metrics. Every one of those values is either constant or depends on the XML attributes, on the view size or on the display density, and none of them is new on an ordinary redraw.

The cause is the single shared paint. The circles need the background colour and the line needs the line colour with dashes, so one object has to be switched back and forth within each pass. There is also a leftover: the path effect is set before the line and never cleared, so from the second pass on the circles are drawn with a paint that still carries the dashes. That probably does not show, because a dash effect applies to strokes and the style is FILL, but the state has no business being there.

I want to be honest about the size of the gain. One pass is cheap in itself, and a software layer keeps its bitmap between invalidations, so this is not work done on every frame. The view is, however, bound in RecyclerAssessEndBinding and RecyclerTeacherAnswerlistQuestionItemBinding, which are probably list rows, and there many instances can be laid out and drawn in a short time on the main thread. Removing setup from that path is worthwhile and costs little.

The natural split follows what each value depends on. Colours, style, antialiasing and dashes are fixed once the attributes are known, so they belong in init, with one paint for the circles and one for the line. Positions depend on the size, so they belong in onSizeChanged, which already stores the width. The drawing method is then left with three canvas calls that read prepared values. Setting the circle colour in init relies on the constructor having read both colours before it calls init, and that order has to hold from now on.

I considered keeping one paint and caching only the pixel width and the positions. That would remove the density lookup, but the colour and path effect switches would remain, and so would the stale dashes on the circles. Dropping the software layer would be a bigger lever, but it is probably there because dashed lines were not reliable with hardware drawing on older platform versions. Taking it away risks a solid line or none at all, so it stays.

The layer call needs some care, since it is handed the paint as well. The platform uses that paint when it composites the layer, including its alpha. Today the shared paint holds the line colour by the time drawing finishes, so a translucent line colour also affects the compositing. To keep the picture the same I pass the line paint to setLayerType, not the circle paint. That looks arbitrary, so it deserves a comment; otherwise someone could swap the two and subtly change translucent lines.

Density is the one input that could go stale. The present code reads it on each pass, so a view that survives a density change picks up the new thickness at its next draw. Computing the width once in init would lose that. I therefore recompute it in onConfigurationChanged, and again in onAttachedToWindow, because a detached row does not receive configuration callbacks. The width is still set in init, so a view drawn without ever being attached has a proper stroke. The comment on dpToPx speaks of init running before the first draw, and it should now say that the context must be stored before the first conversion.

Take a view 300 wide and 40 high with an inset of 0. Today the half height is 20, the circles sit at x 0 and 300 with radius 20, and the line goes from x 20 to x 280 at y 20. With the prepared values, the radius becomes 20, the line start 20 and the line end 280 when the size is set, and every later draw reuses them. At density 2.75 the stroke is 3 pixels both before and after.

Integer division has to stay as it is. For a height of 41 with an inset of 8 and a width of 300, the half height truncates to 20 and the line runs from 28 to 272 in both versions. A narrow view matters too: at width 50, height 40 and inset 8 the start is 28 and the end is 22, so the line is drawn backwards today. I keep that and do not clamp it, since this work is about cost and not about appearance.

A zero size needs no special handling. Until the first size change the stored values are all 0, just as the width is now, and a view without area has nothing to paint. Afterwards, any change of height or width passes through onSizeChanged, so the radius and line ends cannot lag behind the real bounds.

A test should render the view to a bitmap at a few sizes, including an odd height and a narrow width, and compare the pixels with the current output, once with opaque colours and once with a translucent line colour. It should draw twice and expect identical results, which guards against state leaking between passes. One more case should change the density, deliver the configuration callback and check the stroke, then repeat that for a view that was detached during the change and attached again.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal dashed line between two filled half-circles. The constructor reads the line
- * colour, background colour and inset from XML attributes, and onSizeChanged caches the width.
- * onDraw paints both circles in the background colour and then the dashed line in the line colour,
- * reusing a single Paint.
+ * colour, background colour and inset from XML attributes, and init sets up one Paint for the
+ * circles and one for the line. onSizeChanged works out the positions, so onDraw only paints both
+ * circles in the background colour and then the dashed line in the line colour.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,10 @@
 import com.cn.zenlerix.cloudrefersclassroom.R;
 
 public class ImaginaryLineView extends View {
-    private Paint paint;
+    // Both paints are configured ahead of drawing, so onDraw never has to change them.
+    private Paint circlePaint, linePaint;
+    // Derived from the view size in onSizeChanged. The radius is also the y of all three shapes.
+    private int radius, lineStartX, lineEndX;
     private Context context;
     private RectF rect;
     private int viewWidth, viewHeight;
@@ -55,7 +59,7 @@
      * @return
      */
     private int dpToPx(float dp){
-        // Uses the context stored by init, so init must run before the first draw. Example: 1 dp
+        // Uses the context stored by init, so init must store it before converting. Example: 1 dp
         // at density 2.75 gives 2.75 + 0.5 = 3.25, truncated to 3.
         float density = context.getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5f);
@@ -63,13 +67,20 @@
 
     private void init(Context context){
         this.context = context;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#F5F5F5"));
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(backgroundColor);
+
         // Dashes are 20 px drawn and 10 px skipped, with no phase offset.
         dashEffect = new DashPathEffect(new float[]{20, 10}, 0);
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        linePaint = new Paint(circlePaint);
+        linePaint.setColor(lineColor);
+        linePaint.setPathEffect(dashEffect);
+        linePaint.setStrokeWidth(dpToPx(1));
+        // The layer is composited with the alpha of this paint, so it has to be the line's paint
+        // for a translucent line colour to look right.
+        setLayerType(LAYER_TYPE_SOFTWARE, linePaint);
         rect = new RectF();
     }
 
@@ -78,24 +89,32 @@
         // The circles are centred on the left and right edges with a radius of half the height, so
         // only their inner halves fall inside the view. Example: with height 40, width 300 and
         // inset 0, the radius is 20 and the line runs from x 20 to x 280 at y 20.
-        int dis = getHeight()/2;
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(0, getHeight()/2, dis, paint);
-        canvas.drawCircle(viewWidth, getHeight()/2, dis, paint);
-
-        // The stroke width matters only for the line, since the circles use the FILL style.
-        paint.setStrokeWidth(dpToPx(1));
-        paint.setColor(lineColor);
-        paint.setPathEffect(dashEffect);
-        canvas.drawLine(dis+inset, dis, viewWidth-dis-inset, dis, paint);
+        canvas.drawCircle(0, radius, radius, circlePaint);
+        canvas.drawCircle(viewWidth, radius, radius, circlePaint);
+        canvas.drawLine(lineStartX, radius, lineEndX, radius, linePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewWidth stays 0 until the first size change, and the right circle and the line end are
-        // placed from it.
+        // All of these stay 0 until the first size change, and onDraw places every shape from them.
         viewWidth = w;
         viewHeight = h;
+        radius = h/2;
+        lineStartX = radius+inset;
+        lineEndX = w-radius-inset;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up on the density here.
+        linePaint.setStrokeWidth(dpToPx(1));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        linePaint.setStrokeWidth(dpToPx(1));
     }
 }
